Paging in the collection list goes wrong in several ways. If the sort is changed while a "load more" request is still running, the older response can arrive later and replace the freshly sorted list with a page from the old order. A later page that fails with an error code is skipped for good. Once the server runs out of items, every footer pull still asks for yet another page. Paging should follow the request that was actually sent, ignore answers to superseded searches, retry failed pages, and stop asking once the end is reached.

The activity keeps one mutable cursor, pageIndex, and reads it in two different moments. loadData reads it when it builds the request through RemoteImpl.getInstance().search, and the callback reads it again when the response comes back. The callback decides whether to replace data or append to it by checking pageIndex == 1 at that later moment. Between the two reads the user can change it. The price toggle and onCheckedChanged both set pageIndex back to 1 and fire a new loadData(true). onFooterLoad increments it and fires loadData(false). Nothing ties a response to the request that produced it.

The sharpest case is a sort change during a footer load. Suppose data holds 20 items, the user scrolls, onFooterLoad moves pageIndex to 3 and sends page 3. The footer load shows no dialog, so the user can still tap rb_price. That sets pageIndex to 1 and sends page 1 in ascending price order. If the page-1 response lands first, data is replaced, which is correct. Then the page-3 response lands, sees pageIndex == 1, and replaces data with page 3 of the old order. The list now shows the wrong items in the wrong order, and the next footer load asks for page 2 of the new order on top of them. The opposite arrival order only causes a flicker, but the outcome depends on network timing, which is not acceptable.

The second weakness is in how pages are given back. onFailure steps pageIndex back by one when it is above 1, so a failed page 3 is asked for again on the next footer load. onSuccess has its own failure path, though. An empty body, JSON that cannot be mapped, a code other than "0000" or a null list all end at the "数据加载失败" toast, and that path leaves pageIndex where it was. A page 3 that comes back with an error code is therefore lost, and the next footer pull asks for page 4. The same is true for the empty later page. It shows "没有更多数据了" and returns, but pageIndex stays advanced. Each further pull walks on to 5, 6 and beyond, sending a request each time and showing the same toast each time.

The fix has to do three things. A response must be judged by the page it asked for. Responses to a superseded search must be dropped. The end of the list must be remembered so that no more requests go out. I capture the page in a final local, requestPage, at the moment loadData builds the request, and I use it both for the search parameter and for the replace-or-append decision. I also give each request a serial number taken from a counter that every loadData call increments. The callbacks compare their own serial with the counter and return at once if a newer request has started since. That is simpler and more robust than cancelling the HttpUtils request. A fresh HttpUtils is created per call and its handle is not kept anywhere. Cancelling would also race with a response that is already being delivered.

When a stale response is dropped, it does not dismiss the dialog, finish the footers or show a toast. The newer request's own callback always dismisses the dialog and finishes the footers, on both its success and failure paths, so nothing is left spinning. A superseded footer load in particular leaves its footer indicator to be cleared by the newer search's callback. Dialogs are only created by loadData(true), and the dialog is probably modal. A second dialog request is therefore unlikely to overlap a first one, and dropping stale responses changes nothing about dialog handling that was not already the case.

The end of the list is tracked in a hasMore flag. A later page that comes back empty clears it. A page-1 response sets it from whether the first page had any items. Both ways of restarting the search, the price toggle and onCheckedChanged, set it back to true next to the existing pageIndex = 1, because a new order or a new tab is a new list. onFooterLoad checks the flag before it advances pageIndex. When the end has been reached, it finishes the footer on the view it was given, repeats the existing "没有更多数据了" text and sends nothing.

I also keep an isLoading flag. A footer pull that arrives while a request is still in flight finishes its footer without advancing the page, so two pulls in quick succession cannot skip a page. The flag is cleared on every path that ends a request: success, failure and the synchronous catch. A stale response does not clear it, but the newer request that made it stale clears it when it completes.

Giving a page back is now done in one small helper that sets pageIndex to requestPage - 1 when requestPage is above 1. Because the stale check comes first, pageIndex still equals requestPage whenever the helper runs. For onFailure the result is therefore exactly what pageIndex-- did before: page 1 is left as it is, and a failed page 3 puts pageIndex back to 2, as the existing comment says. The helper is also called on the onSuccess failure path, so an error code on page 3 likewise returns to 2. The empty-later-page branch gives the page back too, which keeps pageIndex at the last page that actually held items. It is called in the catch block as well, since a request that throws while being built or sent never reaches a callback that could undo the increment from onFooterLoad.

Two worked examples show the difference. First, take 20 items on screen with a footer load of page 3 in flight and a price tap. Today, page 1 arriving before page 3 ends with the old-order page 3 shown and pageIndex at 1. With the new lines, the page-3 request carries serial n and the price reload carries n+1. The late page-3 answer sees that its serial no longer matches and returns, and data holds the ascending-price page 1. Second, take a list whose last real page is 3, after which the user pulls the footer twice. Today, page 4 comes back empty with a toast and pageIndex stays 4. The second pull sends page 5 and gets the same toast. With the new lines, the empty page 4 clears hasMore and sets pageIndex back to 3. The second pull finishes the footer, shows the toast and sends nothing.

I considered simply ignoring a footer load whenever pageIndex is 1 after a restart, or turning the footer off with the view's load-more switch once the end is reached. The first does not cover a late response to an old request that arrives after a new footer load has already moved the page to 2. The second depends on footer behaviour of the pull-to-refresh view that this activity does not use anywhere else. The serial check and the flag stay entirely inside this activity.

The initial load from initData needs no change. hasMore starts as true, the serial counter starts at 0, and the first request takes serial 1. The rb_screen tab keeps reloading with the current sort, and the existing "Any tab change restarts at page 1" comment stays true, since pageIndex is still reset before the switch and hasMore is reset with it. onItemClick and setData keep working on whatever data currently holds. The two callers that open this activity pass the same extras as before and see no difference on entry.

The comments need some care. The comment on the page-1 and later-page branch must now say that an empty later page marks the end and gives the page back. The comment on the onSuccess failure toast must mention that a later page is given back. The loadData header comment must explain that the page and serial are fixed when the request is sent.

A test should pin down three things. A response carrying an older serial must leave data and pageIndex untouched. An error code on page 3 must leave pageIndex at 2, so the next footer load asks for page 3 again. After an empty page 4, a further footer load must send no request and must leave pageIndex at 3. One more check is worth adding: after a price tap, footer loading must work again, because the restart resets hasMore.

@@ -73,6 +73,21 @@
 	 * page makes it append.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Increased for every request sent by loadData; a response whose number no longer matches
+	 * belongs to a superseded search and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Cleared once a later page comes back empty (or page 1 has no items); footer loads are then
+	 * refused until the search restarts from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second footer load cannot advance past a page that
+	 * has not arrived yet.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Shared by both adapters and by onItemClick, which indexes it by the clicked position.
 	 */
@@ -178,8 +193,9 @@
 					drawable.getMinimumHeight());
 			rbPrice.setCompoundDrawables(null, null, drawable, null);
 			// A new sort order restarts from page 1, so the result replaces the list instead of
-			// being appended.
+			// being appended, and footer loads are allowed again.
 			pageIndex = 1;
+			hasMore = true;
 			loadData(true);
 			break;
 		// Tapping the search box opens the search screen instead of searching here.
@@ -214,8 +230,13 @@
 	 */
 	private void loadData(boolean isShowDialog) {
 		// A new HttpUtils is made for each call; the response arrives asynchronously in the
-		// callback below, which dismisses the dialog.
+		// callback below, which dismisses the dialog. The page and serial are fixed here, so the
+		// callback judges the response by the request that produced it rather than by whatever
+		// pageIndex holds when it arrives.
 		HttpUtils httpUtils = new HttpUtils();
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		try {
 			if (isShowDialog) {
 				loadingProgressDialog = new LoadingProgressDialog(this);
@@ -223,7 +244,7 @@
 			}
 			SendParams sendparams = RemoteImpl.getInstance().search(
 					StoreSubType, keyword, sort, "", "", "", "",
-					String.valueOf(pageIndex));
+					String.valueOf(requestPage));
 			httpUtils.send(sendparams, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -234,6 +255,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					LogUtil.i("result" + result);
+					// A newer request has started since this one was sent; its own callback
+					// takes care of the dialog, the footers and the data.
+					if (serial != requestSerial)
+						return;
+					isLoading = false;
 					dismiss();
 					// Both footers are finished, since either container may have triggered the
 					// load.
@@ -252,17 +278,21 @@
 						if (listVo != null && "0000".equals(listVo.getCode())
 								&& listVo.getCommodityList() != null) {
 							// Page 1 replaces the list reference. A later page appends its items,
-							// or, if it is empty, shows a no-more-data toast and returns without
-							// calling setData. For example, page 3 with 10 items grows a 20-item
-							// list to 30.
-							if (pageIndex == 1) {
-								data = listVo.getCommodityList();
+							// or, if it is empty, marks the end of the list, gives the page back
+							// and shows a no-more-data toast without calling setData. For example,
+							// page 3 with 10 items grows a 20-item list to 30.
+							List<CollectionVo> page = listVo.getCommodityList();
+							if (requestPage == 1) {
+								data = page;
+								hasMore = !page.isEmpty();
 							} else {
-								if (listVo.getCommodityList().size() == 0) {
+								if (page.size() == 0) {
+									hasMore = false;
+									rollBackPage(requestPage);
 									showShortToast("没有更多数据了");
 									return;
 								} else {
-									data.addAll(listVo.getCommodityList());
+									data.addAll(page);
 								}
 							}
 							setData();
@@ -270,15 +300,18 @@
 						}
 					}
 					// Reached for an empty body, a body that JSON cannot map, a code other than
-					// 0000 or a null list.
+					// 0000 or a null list; a later page is given back so it is asked for again.
+					rollBackPage(requestPage);
 					showShortToast("数据加载失败");
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial != requestSerial)
+						return;
+					isLoading = false;
 					// Page 1 is left as it is; a failed page 3 puts pageIndex back to 2.
-					if (pageIndex > 1)
-						pageIndex--;
+					rollBackPage(requestPage);
 					dismiss();
 					pullToRefreshGv.onFooterLoadFinish();
 					pullToRefreshLv.onFooterLoadFinish();
@@ -287,10 +320,21 @@
 			});
 		} catch (Exception e) {
 			// Reached only if building or sending the request throws synchronously, in which case
-			// no callback will dismiss the dialog.
+			// no callback will dismiss the dialog or give the page back.
+			isLoading = false;
+			rollBackPage(requestPage);
 			dismiss();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives back a page that did not produce items, so the next footer load asks for it again.
+	 * Page 1 is never given back.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1)
+			pageIndex = requestPage - 1;
 	}
 
 	private void setData() {
@@ -314,8 +358,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advanced before the request and rolled back on a network failure, so the next footer
-		// load asks for the same page again.
+		// Refused once the end of the list is known or while a request is still in flight, so no
+		// page is skipped and no needless request is sent.
+		if (!hasMore || isLoading) {
+			view.onFooterLoadFinish();
+			if (!hasMore)
+				showShortToast("没有更多数据了");
+			return;
+		}
+		// Advanced before the request and rolled back on any failed or empty load, so the next
+		// footer load asks for the same page again.
 		pageIndex++;
 		loadData(false);
 	}
@@ -343,8 +395,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any tab change restarts at page 1; rb_screen reloads with the current sort unchanged.
+		// Any tab change restarts at page 1 and allows footer loads again; rb_screen reloads with
+		// the current sort unchanged.
 		pageIndex = 1;
+		hasMore = true;
 		switch (checkedId) {
 		case R.id.rb_synthesize:
 			sort = "";
